The database settings dialog accepts anything. Validate can be pressed with an empty database path or driver name, and the empty values are written straight into the shared settings. The driver field accepts spaces, which a JDBC driver class name never contains. "Create tables" ignores what is typed and creates the tables in whatever database was configured before.

Wanted:
- Validate and Create tables are only available while a database path and a driver are filled in.
- The driver field refuses whitespace.
- Create tables works against the typed settings.
- Cancel puts back the settings that were in force when the dialog opened.

Today the controller has four jobs and does only two of them. In `widgetSelected`, Validate copies the four text fields into the static fields of `ServiceBaseDeDonnees`, calls `ServiceBaseDeDonnees.close()` and disposes the shell. Cancel simply disposes the shell. `modifyText` and `verifyText` are empty, even though the class declares both listener interfaces. Nothing checks the fields before they become the settings for every later database call in the process.

The create-tables branch builds a `CreateTablesAction` on the button's shell and runs it. The comment there says it runs "whatever is typed in the fields". The fields are never read in that branch, so the action runs against whatever `ServiceBaseDeDonnees` already holds. A user who types a new database path and presses Create tables to prepare it would get tables in the old database instead. That is the opposite of what the button next to those fields suggests.

Here is an example. Say the settings hold an old path A and the user types path B with driver "org.h2.Driver", then presses Create tables. Today the tables go to A. With the change, the typed values are applied and the factory is closed before the action runs, so the action probably builds its session against B. Applying the values is the same four assignments plus `close()` that Validate already does. I move them into one private helper, `applySettings`, so both buttons and the cancel path share a single code path.

Applying typed values before Validate has a cost: the user may then press Cancel and expect nothing to have changed. So the constructor takes a snapshot of the four static values when the dialog is built. A flag records whether the create-tables path has already pushed the typed values. On Cancel, if the flag is set, the snapshot goes back through the same helper, which also closes the factory so the next one is built with the restored values. If Create tables was never pressed, Cancel behaves exactly as now: it only disposes the shell.

I restore on Cancel rather than straight after `action.run()`. The action may open dialogs or do its work in ways this class cannot see. Swapping the settings back under it right after `run()` returns would only be safe if `run()` is fully synchronous, which is probably so but still has to be checked. Restoring on Cancel avoids that question.

One case the change does not cover is closing the window through its frame rather than the Cancel button. Handling that would need a shell listener. I leave it as it is, and the task does not promise it.

The second part is input checking. A private `isComplete` returns true when the database path and the driver text are both non-empty after trimming. `updateButtons` enables or disables `buttonValider` and `createTablesButton` from that result. `modifyText` now calls `updateButtons`. User name and password stay optional, because embedded databases often have no credentials.

With path "" and driver "org.h2.Driver", both buttons are disabled. Today Validate would store an empty path and close the factory. With path "   " the trimmed check also disables them. Once both fields hold real text, the buttons come back.

As a second guard, both button branches return early when `isComplete` is false. A default-selection or programmatic event could otherwise reach them while the fields are empty.

For the listeners to fire at all, the controller must be attached to the right widgets. The dialog creates the controller and probably registers it on some widgets already, but I cannot rely on that for the texts. So the constructor registers itself as a modify listener on `textBaseDeDonnees` and `textDrivers`, and as a verify listener on `textDrivers`, and then calls `updateButtons` once. If the dialog registers the same controller again, SWT calls it twice. Both handlers are idempotent: setting enabled state twice, or setting `doit` to false twice, changes nothing.

The dialog probably fills the fields with the current settings after the controller is built. In that case `setText` fires a modify event and the buttons are updated then, so the initial call in the constructor does no harm either way.

`verifyText` only acts on `textDrivers`. It walks the inserted text and sets `e.doit = false` as soon as it meets a whitespace character, using `Character.isWhitespace`. A driver class name is a Java identifier path, so a space, tab or newline in it is always a mistake. Typing "org.h2" and then a space leaves the field at "org.h2". Pasting "org.h2.Driver " with a trailing blank is refused whole rather than trimmed. That is plain and predictable.

Deletions arrive with an empty `e.text`, so the loop does nothing and they pass. I check `e.text` against null for safety. The database path field is not filtered, because file paths on some systems legitimately contain spaces.

The validate branch keeps its observable behaviour for complete input. It writes the same four values, untrimmed as before, in the same order, then closes the factory and disposes the shell. Only the path through the helper and the early return are new. The schema text remains stored and unused, so the constructor comment stays true. The Javadoc of `widgetSelected` and the comment in the create-tables branch both become false and must be rewritten.

Callers are unaffected in signature. The dialog's constructor call passes the same ten arguments, and the public listener methods keep their names. The differences the dialog sees are that its buttons now change enabled state on their own and its driver field now refuses whitespace.

A test should pin down several behaviours:
- With an empty or blank path or driver, both buttons are disabled; filling both enables them.
- A verify event on the driver field whose text contains a blank is refused, while one on the path field is not.
- After Create tables followed by Cancel, the static fields hold their values from before the dialog opened.
- Validate without pressing Create tables writes exactly the typed values.

@@ -59,6 +59,14 @@
 	 * The create tables button
 	 */
 	private Button createTablesButton = null;
+	/**
+	 * The database settings in force when the dialog was opened, restored on cancel
+	 */
+	private String[] settingsAtOpening = null;
+	/**
+	 * True once the typed settings have been applied to create the tables
+	 */
+	private boolean settingsApplied = false;
 	
 	/**
 	 * The constructor
@@ -87,6 +95,12 @@
 		this.buttonAnnuler = buttonAnnuler;
 		this.textSchema = textSchema;
 		this.createTablesButton = createTablesButton;
+		this.settingsAtOpening = new String[] {ServiceBaseDeDonnees.CHEMIN_BASE_DE_DONNEES, ServiceBaseDeDonnees.NOM_DRIVER_JDBC,
+				ServiceBaseDeDonnees.NOM_UTILISATEUR_BASE_DE_DONNEES, ServiceBaseDeDonnees.MOT_DE_PASSE_BASE_DE_DONNEES};
+		this.textBaseDeDonnees.addModifyListener(this);
+		this.textDrivers.addModifyListener(this);
+		this.textDrivers.addVerifyListener(this);
+		updateButtons();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -96,32 +110,85 @@
 	/**
 	 * Validate copies the fields into static fields of ServiceBaseDeDonnees, so the settings are
 	 * shared by every later database call in the process, closes the Hibernate session factory so
-	 * that the next one is built with them, then closes the shell. Cancel closes it without
-	 * changes.
+	 * that the next one is built with them, then closes the shell. Create tables applies the typed
+	 * settings the same way before creating the tables. Cancel restores the settings in force when
+	 * the dialog was opened if create tables applied others, then closes the shell. Validate and
+	 * create tables do nothing while the database path or the driver is empty.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if(e.widget == buttonValider){
-			ServiceBaseDeDonnees.CHEMIN_BASE_DE_DONNEES = textBaseDeDonnees.getText();
-			ServiceBaseDeDonnees.NOM_DRIVER_JDBC = textDrivers.getText();
-			ServiceBaseDeDonnees.NOM_UTILISATEUR_BASE_DE_DONNEES = textUtilisateur.getText();
-			ServiceBaseDeDonnees.MOT_DE_PASSE_BASE_DE_DONNEES = textPassword.getText();
-			ServiceBaseDeDonnees.close();
+			if(!isComplete()){
+				return;
+			}
+			applySettings(textBaseDeDonnees.getText(), textDrivers.getText(), textUtilisateur.getText(), textPassword.getText());
 			sShell.dispose();
 		}else if(e.widget == buttonAnnuler){
+			if(settingsApplied){
+				applySettings(settingsAtOpening[0], settingsAtOpening[1], settingsAtOpening[2], settingsAtOpening[3]);
+				settingsApplied = false;
+			}
 			sShell.dispose();
 		}else if(e.widget == createTablesButton){
-			// The create-tables action gets the button's shell as its parent and runs at once,
-			// whatever is typed in the fields.
+			if(!isComplete()){
+				return;
+			}
+			// The typed settings are applied first so that the tables are created in the database
+			// typed in the fields; cancel restores the previous settings.
+			applySettings(textBaseDeDonnees.getText(), textDrivers.getText(), textUtilisateur.getText(), textPassword.getText());
+			settingsApplied = true;
 			CreateTablesAction action = new CreateTablesAction(createTablesButton.getShell());
 			action.run();
 		}
 	}
 
 	public void modifyText(ModifyEvent e) {
-		
+		updateButtons();
 	}
 
+	/**
+	 * Refuses any whitespace typed or pasted into the driver name text
+	 */
 	public void verifyText(VerifyEvent e) {
-		
+		if(e.widget == textDrivers && e.text != null){
+			for(int i = 0; i < e.text.length(); i++){
+				if(Character.isWhitespace(e.text.charAt(i))){
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the given settings into ServiceBaseDeDonnees and closes the session factory so that
+	 * the next one is built with them
+	 * 
+	 * @param chemin the database path
+	 * @param driver the driver name
+	 * @param utilisateur the user name
+	 * @param motDePasse the password
+	 */
+	private void applySettings(String chemin, String driver, String utilisateur, String motDePasse) {
+		ServiceBaseDeDonnees.CHEMIN_BASE_DE_DONNEES = chemin;
+		ServiceBaseDeDonnees.NOM_DRIVER_JDBC = driver;
+		ServiceBaseDeDonnees.NOM_UTILISATEUR_BASE_DE_DONNEES = utilisateur;
+		ServiceBaseDeDonnees.MOT_DE_PASSE_BASE_DE_DONNEES = motDePasse;
+		ServiceBaseDeDonnees.close();
+	}
+
+	/**
+	 * @return true if the database path and the driver name are both filled in
+	 */
+	private boolean isComplete() {
+		return textBaseDeDonnees.getText().trim().length() > 0 && textDrivers.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the validate and create tables buttons only when the settings are complete
+	 */
+	private void updateButtons() {
+		boolean complete = isComplete();
+		buttonValider.setEnabled(complete);
+		createTablesButton.setEnabled(complete);
 	}
 }
